A preloaded plugin's model stays strongly held for the life of the process, and a launched one stays cached until it is collected. Callers cannot release a plugin they no longer need, whether to free its class loader and resources or to force a fresh build next launch.

Each model the manager builds goes into weakModels under its lib_cqc_ id, and a preload also puts it into models as a strong reference. Nothing public ever takes an entry out of either map. The only removal happens inside loadModel, after a failed signature check. So a preloaded plugin keeps its AssetManager, Resources, Theme and DexClassLoader alive forever. Even a weakly cached model is handed back by getModel for as long as the collector leaves it alone. A host that wants memory back, or wants the next launch to rebuild the model, has no way to ask for either.

I want a public way to unload a plugin by id that drops it from both maps. It has to accept the same id forms as loadProxyApp. Otherwise "chat" would silently miss the "lib_cqc_chat" key. To avoid two copies of the normalization rule, I move it out of loadProxyApp into a small private static helper, and both methods call it. loadProxyApp keeps its exact behaviour, including the "appId转换" debug log. I make the unload method synchronized, like loadModel. Then an unload that arrives during a load waits for it to finish instead of racing it, so a build in progress cannot put the model back after it was removed. I could instead clear the saved modifyTime preference to force a recopy. That does more than asked and costs an extra copy, so the stored preference stays untouched.

Edge cases: unloading an id that was never loaded is a harmless no-op, because both maps are synchronized HashMaps whose remove tolerates missing keys. The extracted native folder and the copied apk stay on disk; only the in-memory caches are released. After an unload, getModel returns null for the id, so a later launch builds a fresh model from the apk already installed. A test should preload or load "chat" and then unload "chat". It should check that getModel("lib_cqc_chat") is null, and that unloading "lib_cqc_chat" directly behaves the same.

Example: after a preload of "lib_cqc_chat", models and weakModels both hold that key today, and nothing can clear them. With the new method, unloading "chat" normalizes to "lib_cqc_chat" and removes it from both maps. Calling loadProxyApp("chat", null) still normalizes to "lib_cqc_chat" exactly as before.

@@ -107,14 +107,22 @@
         PluginLog.debug("loadProxyApp", "appId=" + appId);
         this.pendingExtras = extras;
         this.requestCode = requestCode;
-        // Normalizes the id: "chat" becomes "lib_cqc_chat", while "lib_cqc_chat" is left as is, so
-        // both forms map to lib_cqc_chat.so and lib_cqc_chat.apk.
-        if (!appId.startsWith("lib_cqc_")) {
-            appId = "lib_cqc_" + appId;
-            PluginLog.debug("appId转换", appId);
-        }
+        appId = normalizeAppId(appId);
         // isPreload is false, so a model built by a launch is only weakly cached.
         new ProxyLoadTask(this, appId, false).execute();
+    }
+
+    /**
+     * Releases the cached model of a plugin, whether preloaded or launched, so its class loader
+     * and resources can be collected; the next load builds a new model from the installed apk.
+     *
+     * @param appId the plugin id, with or without the lib_cqc_ prefix
+     */
+    public final synchronized void unloadProxyApp(String appId) {
+        appId = normalizeAppId(appId);
+        PluginLog.debug("unloadProxyApp", "appId=" + appId);
+        weakModels.remove(appId);
+        models.remove(appId);
     }
 
     public final void reset() {
@@ -360,6 +368,18 @@
     }
 
     /**
+     * Normalizes the id: "chat" becomes "lib_cqc_chat", while "lib_cqc_chat" is left as is, so
+     * both forms map to lib_cqc_chat.so and lib_cqc_chat.apk.
+     */
+    private static String normalizeAppId(String appId) {
+        if (!appId.startsWith("lib_cqc_")) {
+            appId = "lib_cqc_" + appId;
+            PluginLog.debug("appId转换", appId);
+        }
+        return appId;
+    }
+
+    /**
      * For "lib_cqc_chat" this gives libDir/lib_cqc_chat.so.
      */
     private String getSoPath(String extraClass) {
